Tapping a JPush notification should always open the app, but today it only does so when the notification's extras parse into a payload. If the extras are missing or empty, the tap does nothing and the notification stays in the tray. If they are not valid JSON, the parse throws inside the receiver and crashes the app. The same crash can happen when a custom message arrives with bad extras.

Wanted: a bad or missing payload never crashes the receiver. A tapped notification always brings up the main screen, and it is always cleared. Taps with a valid payload behave as today.

The receiver has two routes that parse the `EXTRA_EXTRA` JSON string. The custom-message route calls `processCustomMessage`. The opened-notification route works inline in `onReceive`. Both call `new Gson().fromJson(extras, PushBean.class)` directly and then check for null. That null check is the only protection either route has.

The null check covers less than the comments suggest. Gson returns null for a null string and for an empty or whitespace-only one. For a string that is not a JSON object it throws `JsonSyntaxException`. Examples are a bare word, a quoted string, or truncated JSON such as `{"action":`. Nothing in `onReceive` catches that exception. An exception escaping a `BroadcastReceiver` takes down the process, so a single malformed push from the server side crashes the app. This applies to both routes.

The opened route has a second gap that matters more to users. With extras of null or `""`, `pushBean` is null and the whole `if` body is skipped. That skips both `startActivity` and `clearNotificationById`. The tap has no effect: the app does not open and the notification stays in the tray.

The opened branch also calls `bundle.getString` with no check, even though `bundle` comes from `intent.getExtras()`, which may be null. For this route, no bundle is just another form of "no payload", so it belongs to the same fallback.

I want one parse that can fail in only one way: returning null. It will be a private static helper, `parsePushBean`. It calls Gson exactly as today and catches `JsonSyntaxException`. On failure it logs the raw extras and returns null. Every path that reaches `fromJson` goes through it.

The custom-message route then keeps its current meaning without the crash. A null result still means no notification is shown, which matches what the code does today for missing extras. I will extend the comment there to say that invalid JSON is included. I do not want the custom-message route to invent a notification from a broken payload. With no title and no content there is nothing sensible to show.

The opened route needs more than a safe parse, because the user has already acted. Whatever the payload, the tap should bring the app forward, and the notification it came from should be removed.

I will move the intent construction into a second helper, `buildOpenIntent(Context, PushBean)`. With a bean, it produces exactly the intent built today: `MainActivity` as the target, action `JPUSH_MESSAGE`, the "action" and "goodid" extras, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With null, it produces a plain launch: the same target and flags, but no action and no extras.

Leaving the action off in the fallback is deliberate. MainActivity probably treats `JPUSH_MESSAGE` as the signal to read "action" and "goodid" and navigate. Sending that action with null extras would likely send it down a path it cannot complete. A plain launch should simply bring the main screen up. Whether MainActivity handles an actionless `onNewIntent` gracefully under `CLEAR_TOP` still has to be checked. It is the same kind of intent a launcher would send, though, so it probably does.

I considered some alternatives. One was to keep the inline intent code and add an else branch that builds the plain intent. That would repeat the target and flags in two places, and the two copies would drift. The existing comment on `JPUSH_MESSAGE` already warns that this intent shape must stay in sync with NotificationUtil, so one builder here is the safer structure.

A second option was to reuse the public static `startActivity` helper. That helper replaces the flags with `NEW_TASK` alone, which would quietly drop `CLEAR_TOP` from the tapped-notification path, so I leave it untouched. A third option was to catch the exception around the whole of `onReceive`. That would also swallow unrelated failures and still leave the tap doing nothing, so it fixes only the crash.

The clearing call moves out of the `pushBean != null` block. It now runs whenever a bundle exists, so it no longer depends on the parse. When there is no bundle, there is no notification id to read, and I skip the call rather than clear a guessed id.

When the bundle exists but lacks the id key, `bundle.getInt` still yields 0 as before, and the existing comment about that stays accurate. I keep that behaviour as it is, because changing which ids get cleared is not part of this task.

Here is how example inputs behave. Take a tapped notification whose extras are `{"action":"1","goodid":"42"}`. Today and afterwards, MainActivity gets action `JPUSH_MESSAGE` with "action" "1" and "goodid" "42", and the notification is cleared. The same holds for any payload Gson can read.

Take extras of `""`. Today the tap does nothing and the notification remains. Afterwards, MainActivity receives a plain launch intent and the notification is cleared.

Take extras of `not json`. Today the receiver throws `JsonSyntaxException` and the app crashes. Afterwards, the error is logged, MainActivity is launched plainly, and the notification is cleared. A custom message with the same extras and a logged-in user also crashes today. Afterwards it is logged and dropped with no notification.

One edge remains. Extras of `{}` parse into a bean whose getters return null. Such a bean still produces the `JPUSH_MESSAGE` intent with null extras, exactly as today. Telling apart an empty-but-valid payload would mean deciding what PushBean fields are required, and that belongs with MainActivity's handling rather than here.

Callers keep what they get. `JPUSH_MESSAGE` keeps its name and value, so NotificationUtil's use of it compiles and behaves as before. The existing test that expects `JPUSH_MESSAGE` as the action of the opened intent still holds for a valid payload.

The file header and the `JPUSH_MESSAGE` comment need to state the fallback, because both currently imply that every intent reaching MainActivity from here carries that action. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four things. First, a tapped notification with valid extras still yields `JPUSH_MESSAGE` and the two extras. Second, empty or absent extras yield a started activity whose action is null and which has neither extra. Third, malformed extras neither throw out of `onReceive` nor stop the activity from starting. Fourth, a custom message with malformed extras and a logged-in user completes without throwing and shows nothing.

@@ -4,7 +4,10 @@
  * logged in, is parsed from its extras JSON into a PushBean and shown through NotificationUtil. An
  * opened notification is parsed the same way and launches MainActivity directly, then clears that
  * JPush notification. Both routes give MainActivity the same intent shape: action JPUSH_MESSAGE
- * with "action" and "goodid" extras. Other actions are only logged.
+ * with "action" and "goodid" extras. Extras that are missing, empty or not valid JSON never throw
+ * out of the receiver: a custom message with such extras is dropped, and an opened notification
+ * with such extras still brings up MainActivity with a plain launch intent and is cleared. Other
+ * actions are only logged.
  */
 package com.nordevex.weijsw.service;
 
@@ -17,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordevex.weijsw.app.MyApplication;
 import com.nordevex.weijsw.model.LoginBean;
 import com.nordevex.weijsw.model.PushBean;
@@ -26,7 +30,8 @@
     private static final String TAG = "NotifyReceiver";
     /**
      * Intent action MainActivity receives from both this receiver and NotificationUtil, so they
-     * must stay in sync.
+     * must stay in sync. It is set only when a push payload was parsed; a tapped notification
+     * without a usable payload opens MainActivity with no action.
      */
     public static final String JPUSH_MESSAGE = "JPUSH_MESSAGE";
 
@@ -55,21 +60,17 @@
             Log.e(TAG, "[ACTION_NOTIFICATION_RECEIVED]");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "[ACTION_NOTIFICATION_OPENED]");
-            // EXTRA_EXTRA carries a JSON string. Gson returns null for null input, which the check
-            // below turns into doing nothing.
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // EXTRA_EXTRA carries a JSON string. A tap must always open the app, so a payload that
+            // is absent or cannot be parsed falls back to a plain launch of MainActivity instead of
+            // leaving the tap without effect.
+            String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            PushBean pushBean = parsePushBean(extras);
 
-            PushBean pushBean = new Gson().fromJson(extras, PushBean.class);
-            if (pushBean != null) {
-                Intent pushIntent = new Intent(context, MainActivity.class);
-                pushIntent.setAction(JPUSH_MESSAGE);
-                pushIntent.putExtra("action", pushBean.getAction());
-                pushIntent.putExtra("goodid", pushBean.getGoodid());
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent pushIntent = buildOpenIntent(context, pushBean);
+            context.startActivity(pushIntent);
 
-                context.startActivity(pushIntent);
-
+            // The tapped notification is cleared whether or not its payload was usable.
+            if (bundle != null) {
                 // Bundle.getInt returns 0 if the key is absent.
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 JPushInterface.clearNotificationById(context, notificationId);
@@ -89,6 +90,38 @@
     public static void startActivity(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for a tapped notification. A parsed payload gives
+     * the JPUSH_MESSAGE shape with "action" and "goodid" extras, the same shape NotificationUtil
+     * uses; a null payload gives a plain launch with no action and no extras, so MainActivity is
+     * simply brought up.
+     */
+    private static Intent buildOpenIntent(Context context, PushBean pushBean) {
+        Intent pushIntent = new Intent(context, MainActivity.class);
+        if (pushBean != null) {
+            pushIntent.setAction(JPUSH_MESSAGE);
+            pushIntent.putExtra("action", pushBean.getAction());
+            pushIntent.putExtra("goodid", pushBean.getGoodid());
+        }
+        pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return pushIntent;
+    }
+
+    /**
+     * Parses the JPush extras JSON into a PushBean. Returns null when the extras are null or empty,
+     * since Gson gives null for those, and also when they are not JSON that Gson can read into a
+     * PushBean, instead of letting JsonSyntaxException escape onReceive.
+     */
+    private static PushBean parsePushBean(String extras) {
+        try {
+            return new Gson().fromJson(extras, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable push extras: " + extras, e);
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -113,9 +146,9 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-        // Returns early if the extras are missing or parse to nothing, so no notification is
-        // shown.
-        PushBean pushBean = new Gson().fromJson(extras, PushBean.class);
+        // Returns early if the extras are missing, parse to nothing or are not valid JSON, so no
+        // notification is shown.
+        PushBean pushBean = parsePushBean(extras);
         if (pushBean == null) {
             return;
         }
